When a device asks for recovery as recording starts, we carry out the suggested step and stop there. After a reboot or an automation restart nobody starts recording again, and the caller is not told which step was taken or whether a manual restart is needed; that only reaches the log. Command code needs a way to get a device recording despite such a recovery, with a bounded number of tries, and to find the reason on the command status when it cannot. Existing recovery calls must keep doing exactly what they do now.

The method `recoverDevice` is really a start-recording call with a recovery branch attached. It calls `device.startRecording()`, and if that throws `DeviceNeedsRecoveryException` it switches on `suggestedRecoveryMethod`. Reboot calls `device.reboot` with 300000, RestartAutomation calls `device.stopRecording()`, and AutomationRestarted only writes a warning. Then the method returns void, whichever path it took.

That leaves two gaps. The first is that recording is not running after any of the three branches. The start failed, the step was taken, and nothing in the method tries the start again. The RestartAutomation branch is the most striking: its log line speaks of restarting the UI automation service, yet the only thing it does is stop recording, so the second half of a restart is left to someone else.

The second gap is that the someone else has nothing to go on. A clean start, a reboot, a stop and a device that needs a person at the bench all look identical from outside, because the exception is swallowed and no value comes back. The handler that sets a device calls `recoverDevice` as a plain statement and has a readiness check on the same device, but the device state is a different question from whether recording started.

So I want two things that belong together: `recoverDevice` should say what it did, and a helper on top of it should use that answer to try again. For the answer I choose a small nested enum, `RecoveryOutcome`, with `Recording`, `Rebooted`, `AutomationStopped` and `ManualRestartNeeded`. A boolean would be shorter, but it would merge "worth trying again" with "a person has to act", and that distinction is what a retry depends on. The enum carries it as `isRetryUseful()`, so the loop does not need its own list of outcomes.

Changing the return type from void to the enum is safe for source that calls the method as a statement, which is how the handler uses it. Such a caller still gets the same single start, the same recovery step, the same warnings and no exception for a suggested recovery. I do not want to put the retry inside `recoverDevice` itself, because that would give existing callers extra starts, and possibly a second long reboot, without their asking.

The retry therefore goes into a new method, `startRecordingWithRecovery`, which takes the device and a `CommandStatus` and returns a boolean. Taking the status follows the convention this class already has for asking a device for its screen zone, where the final failure is recorded on the status object. A command that uses the new method gets true and carries on, or gets false with the exception and the error text already filled in.

The bound needs some care. If the loop simply called `recoverDevice` a fixed number of times, the last round could reboot the device and then give up without ever using the result. With 300000 passed to `reboot`, probably milliseconds and so up to five minutes, that is an expensive way to fail. I prefer at most two rounds with recovery followed by one plain start without it. Every step taken is then followed by a start that can profit from it.

Two rounds is a judgement, held in `MAX_RECOVERIES`. It allows for the sequence that seems most natural, where the device first suggests restarting automation and, when that is not enough, suggests a reboot. More rounds would mostly multiply reboots on a device that is not coming back. In the worst case the command waits for two reboots, which a caller should keep in mind if it has its own time limit.

Take a device called dev-1 whose first start suggests RestartAutomation and whose second start would succeed. Under the present lines `startRecording` is called once, `stopRecording` is called once, and the caller goes on with recording stopped and no sign of it. With the new method the first round yields `AutomationStopped`, the second round's start succeeds and yields `Recording`, and the result is true after two starts and one stop, with the status untouched.

Now take dev-1 suggesting Reboot every time. Today that is one start, one reboot and a silent return. The new method makes three starts and two reboots, then returns false with the error message "Device dev-1 could not start recording". The recorded `InternalException` has the last `DeviceNeedsRecoveryException` as its cause and is tagged DEVICE_INTERACTION. If the suggestion is AutomationRestarted instead, there is one start and no further attempt, and the message is "Device dev-1 needs a manual restart".

The switch has no default branch, so a recovery method other than these three does nothing today and is not even logged. I let that case fall out to the same final return as AutomationRestarted, which gives `ManualRestartNeeded`. That is the cautious reading: no step was taken, so another start has no reason to go better, and repeating it would only hide the problem. The comment at that return says so, because the outcome covers slightly more than the one named case.

Exceptions of other kinds deserve a word. `recoverDevice` catches only `DeviceNeedsRecoveryException`, so anything else thrown by the start, and anything thrown by the reboot or the stop, already travels to the caller. I keep that in the new method too and state it in its comment. Turning an arbitrary runtime failure into a recording message on the status would mislabel it, and a caller that relies on the boolean should know that this path exists.

The descriptions have to follow the behaviour. The class comment says that helpers start recording and act on a suggested recovery, and it should now mention that they can also try again and record the failure. The comment on `recoverDevice` remains true about the steps, but it needs a sentence on the returned outcome, including that recording is not started again there. Whether a given command should move to the new method is a decision for that command, so I leave callers as they are.

Tests should use a mocked `Device` and pin the counts as well as the results. For `recoverDevice`: one start in every case, and the matching outcome for a clean start and for each of the three suggestions. For the new method: a clean start gives true after one call, a single RestartAutomation gives true after two starts, and endless Reboot gives false after exactly three starts and two reboots. AutomationRestarted gives false after one start, with the status filled in, and an unrelated runtime exception should come through unchanged.

@@ -3,8 +3,9 @@
  * can be used, treating the Ready, Open and Unknown states as usable. Lookups report a missing or
  * unusable device in one of three ways, depending on the caller's choice: a boolean, an empty
  * Optional, or an InternalException tagged DEVICE_INTERACTION. Other helpers start recording on a
- * device and act on any recovery it suggests, or ask the device for its screen zone with retries
- * and record a final failure on the given CommandStatus.
+ * device and act on any recovery it suggests, either once, reporting the step taken, or with
+ * further starts until recording runs. The latter, like the helper that asks the device for its
+ * screen zone with retries, records a final failure on the given CommandStatus.
  */
 package com.torlelin.image.agent.controller.device;
 
@@ -25,6 +26,38 @@
     private static final Logger log = Logger.getLogger(DeviceHelper.class);
 
     /**
+     * How many suggested recoveries startRecordingWithRecovery follows before its last start.
+     */
+    private static final int MAX_RECOVERIES = 2;
+
+    /**
+     * What recoverDevice did to the device.
+     */
+    public enum RecoveryOutcome {
+        /** Recording started and no recovery was suggested. */
+        Recording(false),
+        /** The device was rebooted; recording has not been started since. */
+        Rebooted(true),
+        /** Recording was stopped; the next start completes the automation restart. */
+        AutomationStopped(true),
+        /** No step was taken; the device has to be restarted by hand. */
+        ManualRestartNeeded(false);
+
+        private final boolean retryUseful;
+
+        RecoveryOutcome(boolean retryUseful) {
+            this.retryUseful = retryUseful;
+        }
+
+        /**
+         * True if a step was taken after which starting recording again may succeed.
+         */
+        public boolean isRetryUseful() {
+            return retryUseful;
+        }
+    }
+
+    /**
      * A null name returns false without touching the manager. Each known device whose full name
      * matches overwrites the result, so the last match decides. If none is usable, any non-null
      * result from findOrCreateDevice counts as connected, whatever its state.
@@ -59,25 +92,60 @@
     /**
      * Only DeviceNeedsRecoveryException is handled, and it is not rethrown, so the caller carries
      * on after the suggested step. Reboot passes 5 * 60 * 1000 = 300000 to reboot,
-     * RestartAutomation stops recording, and AutomationRestarted is only logged.
-     */
-    public static void recoverDevice(Device device) {
+     * RestartAutomation stops recording, and AutomationRestarted is only logged. The outcome tells
+     * which of these happened; recording is not started again here.
+     */
+    public static RecoveryOutcome recoverDevice(Device device) {
         try {
             device.startRecording();
+            return RecoveryOutcome.Recording;
         } catch (DeviceNeedsRecoveryException ex) {
             switch (ex.suggestedRecoveryMethod) {
                 case Reboot:
                     log.warn("Following DeviceNeedsRecoveryException suggestion to Reboot the device.", ex);
                     device.reboot(5 * 60 * 1000);
-                    break;
+                    return RecoveryOutcome.Rebooted;
                 case RestartAutomation:
                     log.warn("Restarting UI automation service on the device.", ex);
                     device.stopRecording();
-                    break;
+                    return RecoveryOutcome.AutomationStopped;
                 case AutomationRestarted:
                     log.warn("Need manual restart of the device.", ex);
                     break;
             }
+        }
+        // AutomationRestarted, or a suggestion there is no step for.
+        return RecoveryOutcome.ManualRestartNeeded;
+    }
+
+    /**
+     * Starts recording, following up to MAX_RECOVERIES suggested recoveries, each of them followed
+     * by another start. The last start is made without recovery, so no step is taken in vain.
+     * Returns false with the failure recorded on stat if recording does not start. Exceptions other
+     * than DeviceNeedsRecoveryException reach the caller.
+     */
+    public static boolean startRecordingWithRecovery(final Device device, CommandStatus stat) {
+        final String deviceName = device.getFullName();
+        for (int i = 0; i < MAX_RECOVERIES; i++) {
+            final RecoveryOutcome outcome = recoverDevice(device);
+            if (outcome == RecoveryOutcome.Recording) {
+                return true;
+            }
+            if (!outcome.isRetryUseful()) {
+                stat.setException(new InternalException(null, "The device: " + deviceName + " needs a manual restart", "DEVICE_INTERACTION"));
+                stat.setErrorMessage("Device " + deviceName + " needs a manual restart");
+                return false;
+            }
+        }
+
+        try {
+            device.startRecording();
+            return true;
+        } catch (DeviceNeedsRecoveryException ex) {
+            log.warn("Recording did not start on " + deviceName + " after " + MAX_RECOVERIES + " recoveries", ex);
+            stat.setException(new InternalException(ex, "The device: " + deviceName + " still needs recovery", "DEVICE_INTERACTION"));
+            stat.setErrorMessage("Device " + deviceName + " could not start recording");
+            return false;
         }
     }
 
